The front DAO tests mostly exercise each filter or flag of a method on its own. Nothing checks that `find` and `obtainStopDescriptorStatistics` apply several filters together. Several other cases are also unchecked:
- a second `persistCaseStatus` overwriting the first;
- a status write leaving other documents and columns alone;
- all fetch flags on at once;
- ids with no rows at all;
- the per-test reload actually undoing writes, which the class comment relies on.

Regressions in any of these would go unnoticed today. The suite should pin these cases to values that follow from the same data.

The class starts the embedded container once and reloads data.sql before each test. Each test then calls one or two front methods and compares its result with text or sets derived from the data. Reading the existing assertions together gives a fairly complete picture of that data.

There are three documents. Document 2 is of type A, has check status STOPPED, and is the only one whose date falls on DAY. Its fields are PAYER=Petrov and PURPOSE=goods. Its counted hits are SD1 and SD2, and it has one ignored hit, SD1. Document 3 has PAYER=Ivanov and PURPOSE=goods, and it carries the only SD3 hit, which is ignored. The default statistics text omits SD3, so descriptors without counted hits do not appear as zero entries.

The problem is what the tests leave out rather than what they state. In `findAppliesEachFilter`, every call but one turns on at most one filter, so apart from that call a query builder that dropped every condition but the first would still pass. The statistics test does combine type A with PURPOSE, and DAY with SD2. But nothing there shows what the DAY range alone yields, or how ignored hits add to a single document's counts.

`persistCaseStatus` is checked by one write read back once. That does not show that a later write replaces an earlier one. It also does not show that the write stays on its own row and its own columns.

`findByIds` is called with each flag alone but never with all three together. It is also never called with a set that contains only unknown ids. `obtainDocumentIdsForWhichCaseCancelRequested` likewise only sees 99 mixed in with real ids.

The class comment promises that writes in one test do not leak into the next, but no test proves the reload does this. If data.sql stopped clearing the tables, the cancel-requested test could start passing or failing depending on test order.

I want to add cases, not restructure the suite. The existing methods keep every assertion. The new cases go into new test methods, or at the end of existing ones when they belong to the same subject.

For the filter combinations I choose only inputs whose expected result follows from results the suite already asserts, read as a plain AND.

Type A, DAY, STOPPED, field code PAYER and field value PURPOSE=goods each match document 2 on its own, so together they give {2}. The DAY range combined with the stop descriptors SD1 and SD3 gives {2}, because those descriptors alone give {1, 2}. Type A with STOPPED and the eleventh flag set gives {2}: that flag alone gives {1, 2}, and type A with STOPPED gives {2}.

I also need cases that show the AND cutting things away. DAY with the fields PAYER=Ivanov and PURPOSE=goods must give an empty set, even though that field pair alone gives {3}. DAY with the PAYER field code under searchByIgnoredHits must be empty, since that search alone gives {3} and DAY alone gives {2}.

I deliberately do not combine field codes with stop descriptors. The DAO may require both to hold on the same hit, and the existing assertions do not tell me which field document 2's SD1 hit sits on.

`find` takes five booleans at the end. The eleventh is a filter and the twelfth is searchByIgnoredHits, so the last three are probably the fetch flags, in the same order `findByIds` takes them. I pin that with one call on DAY that sets the last three and expects the full details text for document 2: "{PAYER=Petrov, PURPOSE=goods} [SD1, SD2] [SD1]". With all three off, as every existing `find` call has them, the documents come back without fields or hits, so this is the first place the fetch path of `find` is covered.

For statistics, the DAY range alone leaves only document 2. Its counted hits SD1 and SD2 each occur once, which gives "{SD1=1/1, SD2=1/1}". Including ignored hits adds document 2's ignored SD1 hit, which gives "{SD1=1/2, SD2=1/1}". That second case is where the distinction between document count and hit count shows up within a single document.

The stop-descriptor filter SD3 gives "{}" when only counted hits are included and "{SD3=1/1}" when ignored hits are included. That confirms the descriptor filter and the ignored-hits switch work together. Type C has no documents, so with ignored hits included the map must be empty rather than listing zeros.

For `persistCaseStatus`, writing T/CLOSED and then U/OPEN to document 1 must read back "U OPEN". Reading document 3 before and after a write to document 1 must give the same case text, whatever that text is in the data. That keeps the check independent of seed values I cannot derive.

Writing to document 2 and then reading it with fields fetched must still show STOPPED and "{PAYER=Petrov, PURPOSE=goods} [] []". A status write that clobbered the check status or touched the fields would break this.

Reading back the "type status" text is now needed in three places, so I move it into a small private helper next to `counts` and `details`. The comment about reading with every fetch flag off goes with it. The original test keeps its "T CLOSED" assertion, only through the helper. If both case columns are null, the helper gives "null null", which is still stable for an equality check.

For the reload, the test writes the cancel-requested status to document 1. It then asserts that {1} comes back for ids 1 and 3, calls `fill()` directly, and asserts an empty set for the same ids. I use 1 and 3 because the existing test already shows that neither has the cancel status in the data. Document 2's seed status cannot be derived from the current assertions, so it stays out. This test has to declare `throws Exception`, as `fill` does.

The unknown-id cases are small. `findByIds` with 98 and 99 and every flag on must return an empty map. The cancel-requested query with only 99 must return an empty set.

No new imports are needed: `Set.of()`, `Map.of` and `assertTrue` are already in use. I also extend the class comment so it says the assertions cover filters both alone and combined.

@@ -4,7 +4,7 @@
  * reloaded before every test, so a write such as persistCaseStatus in one test does not change
  * what the next test sees. The front methods take SanctionsDocumentDAO's arguments without the
  * connection, and the assertions fix the documents, fields, hits and counts expected from that
- * data.
+ * data, both for each filter or flag on its own and for several of them combined.
  */
 package ru.welvatec.sanctions.dao.front;
 
@@ -65,9 +65,27 @@
     @Test
     public void persistCaseStatus() {
         front.persistCaseStatus(1, "T", "CLOSED");
-        // Read back with every fetch flag off, since only header columns are checked.
-        SanctionsDocument document = front.findByIds(Set.of(1L), false, false, false).get(1L);
-        assertEquals("T CLOSED", document.caseTypeCode() + " " + document.caseStatus());
+        assertEquals("T CLOSED", caseOf(1));
+    }
+
+    @Test
+    public void persistCaseStatusOverwritesTheEarlierWrite() {
+        front.persistCaseStatus(1, "T", "CLOSED");
+        front.persistCaseStatus(1, "U", "OPEN");
+        assertEquals("U OPEN", caseOf(1));
+    }
+
+    @Test
+    public void persistCaseStatusTouchesOnlyItsDocument() {
+        // Whatever document 3 holds in the data, a write to document 1 must leave it as it was.
+        String before = caseOf(3);
+        front.persistCaseStatus(1, "T", "CLOSED");
+        assertEquals(before, caseOf(3));
+        // Only the case columns change; the check status and the fields of document 2 stay.
+        front.persistCaseStatus(2, "T", "CLOSED");
+        SanctionsDocument document = front.findByIds(Set.of(2L), true, false, false).get(2L);
+        assertEquals(STOPPED, document.checkStatus());
+        assertEquals("{PAYER=Petrov, PURPOSE=goods} [] []", details(document));
     }
 
     @Test
@@ -75,6 +93,20 @@
         front.persistCaseStatus(2, "T", SanctionsDocumentDAO.CASE_STATUS_CANCEL_REQUESTED);
         // The unknown id 99 and the documents without the cancel status are left out.
         assertEquals(Set.of(2L), front.obtainDocumentIdsForWhichCaseCancelRequested(Set.of(1L, 2L, 3L, 99L)));
+    }
+
+    @Test
+    public void obtainDocumentIdsForWhichCaseCancelRequestedOfUnknownIdsOnly() {
+        assertEquals(Set.of(), front.obtainDocumentIdsForWhichCaseCancelRequested(Set.of(99L)));
+    }
+
+    @Test
+    public void fillUndoesEarlierWrites() throws Exception {
+        front.persistCaseStatus(1, "T", SanctionsDocumentDAO.CASE_STATUS_CANCEL_REQUESTED);
+        assertEquals(Set.of(1L), front.obtainDocumentIdsForWhichCaseCancelRequested(Set.of(1L, 3L)));
+        // Reloading the script is what keeps one test's writes from reaching the next.
+        fill();
+        assertEquals(Set.of(), front.obtainDocumentIdsForWhichCaseCancelRequested(Set.of(1L, 3L)));
     }
 
     @Test
@@ -88,6 +120,11 @@
         // Each call turns on one flag, so only that part is loaded and the other two stay empty.
         assertEquals("{} [SD1, SD2] []", details(front.findByIds(Set.of(2L), false, true, false).get(2L)));
         assertEquals("{} [] [SD1]", details(front.findByIds(Set.of(2L), false, false, true).get(2L)));
+        // With every flag on, all three parts come back together.
+        assertEquals("{PAYER=Petrov, PURPOSE=goods} [SD1, SD2] [SD1]",
+                details(front.findByIds(Set.of(2L), true, true, true).get(2L)));
+        // Ids without rows alone give an empty map.
+        assertTrue(front.findByIds(Set.of(98L, 99L), true, true, true).isEmpty());
     }
 
     @Test
@@ -113,6 +150,26 @@
                 Map.of("PAYER", "Ivanov", "PURPOSE", "goods"), false, false, false, false, false).keySet());
         assertEquals(Set.of(1L, 2L), front.find(null, null, null, null, null, null, null, null, null, null,
                 true, false, false, false, false).keySet());
+    }
+
+    @Test
+    public void findCombinesFilters() {
+        // Each filter here matches document 2 on its own, so all of them together still do.
+        assertEquals(Set.of(2L), front.find(Set.of("A"), DAY, DAY, Set.of(STOPPED), Set.of("PAYER"), null, null, null,
+                null, Map.of("PURPOSE", "goods"), false, false, false, false, false).keySet());
+        assertEquals(Set.of(2L), front.find(null, DAY, DAY, null, null, Set.of("SD1", "SD3"), null, null, null, null,
+                false, false, false, false, false).keySet());
+        assertEquals(Set.of(2L), front.find(Set.of("A"), null, null, Set.of(STOPPED), null, null, null, null, null, null,
+                true, false, false, false, false).keySet());
+        // The field values match only document 3 and the date only document 2, so nothing is left.
+        assertEquals(Set.of(), front.find(null, DAY, DAY, null, null, null, null, null, null,
+                Map.of("PAYER", "Ivanov", "PURPOSE", "goods"), false, false, false, false, false).keySet());
+        // The date still applies when the field-code filter moves to ignored hits.
+        assertEquals(Set.of(), front.find(null, DAY, DAY, null, Set.of("PAYER"), null, null, null, null, null,
+                false, true, false, false, false).keySet());
+        // The last three flags fetch fields, hits and ignored hits, as in findByIds.
+        assertEquals("{PAYER=Petrov, PURPOSE=goods} [SD1, SD2] [SD1]", details(front.find(null, DAY, DAY, null, null,
+                null, null, null, null, null, false, false, true, true, true).get(2L)));
     }
 
     @Test
@@ -130,6 +187,24 @@
                 null, false)));
     }
 
+    @Test
+    public void obtainStopDescriptorStatisticsCombinesFilters() {
+        // Only document 2 falls on DAY, so its two counted hits are all that is left.
+        assertEquals("{SD1=1/1, SD2=1/1}", counts(front.obtainStopDescriptorStatistics(null, DAY, DAY, null, null, null,
+                null, false)));
+        // Its ignored SD1 hit adds to the hits but not to the documents.
+        assertEquals("{SD1=1/2, SD2=1/1}", counts(front.obtainStopDescriptorStatistics(null, DAY, DAY, null, null, null,
+                null, true)));
+        // SD3 occurs only on an ignored hit.
+        assertEquals("{}", counts(front.obtainStopDescriptorStatistics(null, null, null, null, Set.of("SD3"), null,
+                null, false)));
+        assertEquals("{SD3=1/1}", counts(front.obtainStopDescriptorStatistics(null, null, null, null, Set.of("SD3"), null,
+                null, true)));
+        // A type without documents gives an empty map rather than zero counts.
+        assertEquals("{}", counts(front.obtainStopDescriptorStatistics(Set.of("C"), null, null, null, null, null,
+                null, true)));
+    }
+
     /**
      * The TreeMap gives a stable, sorted text to compare.
      */
@@ -147,4 +222,12 @@
                 + document.hits().stream().map(SanctionsHit::stopDescriptor).sorted().toList() + " "
                 + document.ignoredHits().stream().map(SanctionsHit::stopDescriptor).toList();
     }
+
+    /**
+     * Reads back with every fetch flag off, since only header columns are checked.
+     */
+    private static String caseOf(long id) {
+        SanctionsDocument document = front.findByIds(Set.of(id), false, false, false).get(id);
+        return document.caseTypeCode() + " " + document.caseStatus();
+    }
 }
